Screens that show a meal plan each work out the plan's day on their own: they strip the slashes from the date string, parse what is left and compare it with today's date number. That logic is copied in several adapters and easy to get subtly wrong. A meal plan should be able to give its own day as a number and say whether it falls on, or on or before, a given day.

The model keeps the day as the raw `date` string that Gson fills, and `getDate()` hands it back unchanged. Nothing in the class turns that string into something comparable, so every caller does it by hand. The past-food adapter parses `getDate().replace("/", "")` and checks equality with today's date number. The reservation adapter does the same parse and checks `<=`. Both depend on the slash being the only separator and on the digits forming a sortable number. Those are facts about the date this class carries, so the knowledge belongs here and not in each adapter.

I want one accessor that gives the day as an int and two small predicates that cover the two comparisons the adapters already make: same day, and on or before a given day. I also want a private constant for the separator, so the format assumption is stated once, next to the class declaration. Another option is to parse the string into a date object, but the callers compare against an int that the session already gives as a date number. Changing that would reach into code outside this class and gain nothing. Another option is to have a predicate read today's number from the session itself. I keep the class free of that dependency: it is a plain Gson and parcel model, and taking the day number as an argument also keeps the predicates easy to test.

Take a date of "2024/05/07". The callers today compute `Integer.parseInt("20240507")` and get 20240507. With the new accessor, `getDateNumber()` returns the same 20240507. `isOnDay(20240507)` is true. `isOnOrBefore(20240508)` is true and `isOnOrBefore(20240506)` is false, the same results the adapters' `==` and `<=` give now. The ordering only holds when month and day are zero-padded to a fixed width. The adapters already rely on that, and the doc comment says so.

On edge cases, I keep the parse exactly as the callers do it. A date with other characters, or one too long for an int, throws `NumberFormatException`, as it does in the adapters now. A null date throws a null pointer exception in the same way. Inventing a sentinel value would let a bad date quietly count as "before today", and the reservation adapter would then treat the meal as past. So I document the exception and do not hide it. The constructor, the fields, the Gson names and the parcel methods all stay as they are. `getDate()` still returns the raw string, so every existing caller keeps compiling and gets what it gets now. Moving the adapters over to the new methods can come separately.

A test should build a `MealPlan` through the constructor with "2024/05/07" and check that `getDateNumber()` is 20240507. It should check `isOnDay` for the equal number and for a different one, and `isOnOrBefore` for the number before, the same number and the number after. It should also confirm that a date such as "2024-05-07" still throws `NumberFormatException`.

@@ -18,6 +18,9 @@
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
 public class MealPlan extends ExpandableGroup<ReservedFood> implements Parcelable {
+    /** Separator between the parts of {@link #getDate()}; dropped to build the date number. */
+    private static final String DATE_SEPARATOR = "/";
+
     @SerializedName("Id")
     private Integer id;
 
@@ -79,6 +82,27 @@
         return date;
     }
 
+    /**
+     * Returns the date as a number by dropping the "/" separators, so "2024/05/07" gives
+     * 20240507. Numbers built this way from zero-padded dates of the same format compare in
+     * calendar order.
+     *
+     * @throws NumberFormatException if the date holds anything but digits and separators
+     */
+    public int getDateNumber() {
+        return Integer.parseInt(date.replace(DATE_SEPARATOR, ""));
+    }
+
+    /** Whether this meal falls on the day with the given date number. */
+    public boolean isOnDay(int dayNumber) {
+        return getDateNumber() == dayNumber;
+    }
+
+    /** Whether this meal falls on or before the day with the given date number. */
+    public boolean isOnOrBefore(int dayNumber) {
+        return getDateNumber() <= dayNumber;
+    }
+
     @Override
     public int describeContents() {
         return 0;
